When the garage file cannot be written, for example because storage is full, the exception escapes from the button press and nothing explains it to the user. Pressing save in the name prompt, adding or editing a car, or changing its records and reminders all behave this way. After a failed write, the store also holds data that the screen does not show.

A failed save should show a readable error where the user is working. What they typed should stay, so that they can try again, and store and screen should still agree. Successful saves should behave as they do now.

Everything that changes the garage goes through `update` in `GarageScreen`. It assigns the new list to `store.cars`, calls `store.save()`, and then copies the list into the `cars` state. The comment above it already considers a failing write and says that the screen then keeps the old list. That is true, but it is only half of what matters.

The other half is the exception itself. `update` runs inside click handlers, and neither it nor the handlers around it catch anything. If `store.save()` throws, the exception leaves the `onClick` lambda, and on Android an uncaught exception on the main thread normally ends the process. The user loses the form they were filling in and gets no message.

The second problem is that the store is left ahead of the screen. Take a garage with one car whose delete button is pressed while the disk is full. Under the present lines `store.cars` becomes an empty list, `save()` throws, and `cars` still holds one car. If the process survived, any later successful `save()` would probably write the deletion that the user never saw happen.

The name prompt has the same weakness. Its button sets `store.userName`, calls `store.save()`, and copies the name into state, all on one line. With "Анна" typed and a failing write, `store.userName` is already "Анна", the `userName` state is still blank, and the exception escapes. The prompt cannot be dismissed, so it is the one dialog where a silent failure would be most confusing.

I want one small function that runs a write and turns a failure into text, because the file already has a convention for this. `RecordForm` takes a `save` callback that returns the error to show, or null when it is done, and `ErrorText` treats an empty string as no error. A private `saveError` that returns `String?` fits both. Callers either return its result directly or assign it with `?: ""`.

The text starts with "Не удалось сохранить данные" and appends the exception's message when there is one. With an `IOException` whose message is "No space left on device", the user sees "Не удалось сохранить данные: No space left on device". With a null message, only the first part appears, so the result is never empty and cannot be mistaken for success. I catch `Exception` rather than `IOException`, since I still have to check which types `save()` can throw, and the user needs the same answer either way.

The alternative is to change the callback types so that `save` in `CarForm` and `change` in `CarDetails` return an error string, as `RecordForm` does. Both composables are public, and a caller that passes a lambda ending in an assignment would stop compiling. Letting the callbacks throw keeps the signatures as they are. `update` therefore rethrows after putting things right, and whichever composable the user is looking at catches the exception and shows the text. Catching everything inside `update` would be shorter, but `CarDetails` could not then tell that the change had failed and would close its sub-dialog over lost input.

In `update`, the catch block assigns `store.cars = cars` before rethrowing. The `cars` state has not changed at that point, so it is exactly the list the store held before the attempt. Replaying the one-car delete, `store.cars` goes to empty and back to one car, and the screen still shows one car. The name prompt does the same with `store.userName = userName`. I am restoring memory only; whether a broken write leaves a damaged file on disk is a question for `GarageStore`, not for this screen.

Deleting a car has no dialog of its own, so its message belongs on the garage screen, above the list. I hold it in a `deleteError` state. The delete callback sets it, and `update` clears it after any successful save, because otherwise the screen could still say that saving failed right after a car was added successfully. `ErrorText` composes nothing for an empty string, so the normal layout does not shift.

`CarForm` needs very little. It already has an `error` state for validation, and its comment says that the caller's `save` closes the form. When `save` throws, the closing never happens, so the form is still open with every field intact. Assigning the result of `saveError` to the same state puts the message where validation messages already appear. Validation still runs first, so an invalid year never reaches the write.

`CarDetails` has two kinds of place to cover. The delete buttons for records and reminders act directly in the dialog, so it gets its own `error` state. I put the message above the `LazyColumn` rather than inside it as an item, because a user who has scrolled down to a reminder would not see an item at the top of the list. `closeDialog` also clears this state, so an old delete failure does not outlast a record added afterwards.

For the record and reminder forms, I put both `change` and `closeDialog` inside `saveError`. If `change` throws, `closeDialog` is skipped and the text goes back to `RecordForm`, which shows it. For a record with works "Масло", mileage "28000" and a date, a failing write currently throws out of the handler; afterwards the form stays open with all three values and the error. With mileage "abc", the result is still "Пробег должен быть числом", and no write is attempted. The forecast dialog has no `RecordForm` around it, so it gets a `forecastError` of its own. Reusing the details dialog's state would let an old delete error appear in a freshly opened forecast.

One side effect is worth noting: `nextId()` is called before the write, so each failed attempt at a record or reminder probably uses up an id. That leaves gaps but no duplicates, and distinct ids are what removal by value depends on. I don't think it is worth handing ids back.

A test should use a store whose file cannot be written, for instance because its path is a directory, if `GarageStore` lets a test choose the path. It should check that deleting a car shows the text, that the list and `store.cars` both still hold the car, and that the record form keeps its values after a failed save. It should then make the path writable, press save again, and check that the form closes and the message is gone. A run where every write succeeds should show no error text and close each dialog as it does today.

@@ -98,12 +98,26 @@
     }
     // The name prompt takes precedence: its dismiss handler does nothing, and the update dialog
     // waits until a name is stored. A blank entry is ignored. Otherwise the trimmed name is saved
-    // to the file and copied into state, which closes the prompt.
+    // to the file and copied into state, which closes the prompt. If the write fails, the store
+    // gets its old name back and the prompt stays open with the error under the field.
     if (userName.isBlank()) {
         var name by remember { mutableStateOf("") }
+        var error by remember { mutableStateOf("") }
         AlertDialog(onDismissRequest = {}, containerColor = Panel, title = title(ComposableSingletons.userNameTitle),
-            text = { OutlinedTextField(name, { name = it }, singleLine = true) },
-            confirmButton = { Button({ if (name.isNotBlank()) { store.userName = name.trim(); store.save(); userName = store.userName } }, content = label(ComposableSingletons.saveUserNameCaption)) })
+            text = {
+                Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                    OutlinedTextField(name, { name = it }, singleLine = true)
+                    ErrorText(error)
+                }
+            },
+            confirmButton = {
+                Button({
+                    if (name.isNotBlank()) {
+                        error = saveError { store.userName = name.trim(); store.save() } ?: ""
+                        if (error.isEmpty()) userName = store.userName else store.userName = userName
+                    }
+                }, content = label(ComposableSingletons.saveUserNameCaption))
+            })
     } else if (updateUrl != null && !updateLater) {
         // Dismissing in any way sets updateLater. That hides this dialog and shows the download
         // button on the home screen while the root stays composed.
@@ -151,6 +165,18 @@
 fun ErrorText(message: String) { if (message.isNotEmpty()) Text(message, color = Color(0xFFFF5252)) }
 
 /**
+ * Runs write, which saves the garage file, and returns the text to show if it throws, or null if
+ * it succeeds. The text is never empty; the exception's own message is added when there is one.
+ */
+private fun saveError(write: () -> Unit): String? =
+    try {
+        write()
+        null
+    } catch (error: Exception) {
+        "Не удалось сохранить данные" + (error.message?.let { ": $it" } ?: "")
+    }
+
+/**
  * cars mirrors store.cars. editing is the car the form changes, or null for a new car. formOpen
  * starts true when adding, and openedId picks the car whose details are shown.
  */
@@ -160,20 +186,35 @@
     var editing by remember { mutableStateOf<Car?>(null) }
     var formOpen by remember { mutableStateOf(adding) }
     var openedId by remember { mutableStateOf<Long?>(null) }
+    // Shown above the list, because deleting a car has no dialog to report a failed save in.
+    var deleteError by remember { mutableStateOf("") }
     // Every garage change goes through update. The store gets the list first so that save() writes
-    // it, and only then does the state copy change. If the write throws, the screen keeps the old
-    // list.
-    val update = { list: List<Car> -> store.cars = list; store.save(); cars = list }
+    // it, and only then does the state copy change. If the write throws, the store gets the old
+    // list back, the screen keeps it too, and the exception goes on to the caller, which shows it.
+    val update = { list: List<Car> ->
+        store.cars = list
+        try {
+            store.save()
+        } catch (error: Exception) {
+            store.cars = cars
+            throw error
+        }
+        cars = list
+        // Any successful save makes an earlier failure message out of date.
+        deleteError = ""
+    }
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TextButton(back, content = label(ComposableSingletons.backCaption))
         // Clears editing before opening, so the form starts empty rather than holding the last
         // edited car.
         Button({ editing = null; formOpen = true }, Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = Orange), content = label(ComposableSingletons.addCarCaption))
+        ErrorText(deleteError)
         LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
             // Rows get three callbacks: open a car's details by id, edit it in the form, and
             // delete it by keeping every car with a different id.
             items(cars.size, contentType = GarageItemContentTypeLookup(GarageItemKeyDefault, cars),
-                itemContent = rows(GarageItemContent(cars, { openedId = it.id }, { editing = it; formOpen = true }, { car -> update(cars.filter { it.id != car.id }) })))
+                itemContent = rows(GarageItemContent(cars, { openedId = it.id }, { editing = it; formOpen = true },
+                    { car -> deleteError = saveError { update(cars.filter { it.id != car.id }) } ?: "" })))
         }
     }
     // The form passes trimmed values that have already been checked; the form closes only after
@@ -220,9 +261,12 @@
             Button({
                 // Checks on every press. The trimmed fields are parsed only when the check returns
                 // null, and the parse cannot fail then because carFormError parsed the same
-                // trimmed text. The form does not close itself; the caller's save does.
+                // trimmed text. The form does not close itself; the caller's save does. If save
+                // throws, the form stays open with its fields and shows the failure.
                 error = carFormError(brand, model, year, engine, mileage) ?: ""
-                if (error.isEmpty()) save(brand.trim(), model.trim(), year.trim().toInt(), engine.trim(), mileage.trim().toInt())
+                if (error.isEmpty()) error = saveError {
+                    save(brand.trim(), model.trim(), year.trim().toInt(), engine.trim(), mileage.trim().toInt())
+                } ?: ""
             }, content = label(ComposableSingletons.saveCarCaption))
         },
         dismissButton = { TextButton(close, content = label(ComposableSingletons.cancelCarCaption)) })
@@ -236,9 +280,13 @@
 @Composable
 fun CarDetails(car: Car, nextId: () -> Long, close: () -> Unit, change: (Car) -> Unit) {
     var dialog by remember { mutableStateOf("") }
+    // Failure of the last delete. change throws when the car cannot be saved. The text stands
+    // above the list, so it is seen at any scroll position.
+    var error by remember { mutableStateOf("") }
     AlertDialog(onDismissRequest = close, containerColor = Panel,
         title = { Text(car.brand + " " + car.model, color = White) },
-        text = {
+        text = { Column {
+            ErrorText(error)
             LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 car.services.sortedWith(ServiceRecordIdDescComparator()).forEach { record ->
                     item {
@@ -247,43 +295,56 @@
                          * Removing by value drops the first equal record. Equality includes the
                          * id, and nextId keeps ids distinct.
                          */
-                        TextButton({ change(car.copy(services = car.services - record)) }, content = label(ComposableSingletons.deleteRecordCaption))
+                        TextButton({ error = saveError { change(car.copy(services = car.services - record)) } ?: "" }, content = label(ComposableSingletons.deleteRecordCaption))
                     }
                 }
                 car.reminders.forEach { reminder ->
                     item {
                         Text("${reminder.type}: ${reminder.title} — ${reminder.value}", color = Orange)
-                        TextButton({ change(car.copy(reminders = car.reminders - reminder)) }, content = label(ComposableSingletons.deleteReminderCaption))
+                        TextButton({ error = saveError { change(car.copy(reminders = car.reminders - reminder)) } ?: "" }, content = label(ComposableSingletons.deleteReminderCaption))
                     }
                 }
                 item { Button({ dialog = "record" }, colors = ButtonDefaults.buttonColors(containerColor = Orange), content = label(ComposableSingletons.addRecordCaption)) }
                 item { Button({ dialog = "reminder" }, colors = ButtonDefaults.buttonColors(containerColor = Orange), content = label(ComposableSingletons.addDateReminderCaption)) }
                 item { TextButton({ dialog = "forecast" }) { title(ComposableSingletons.forecastTitle)() } }
             }
-        },
+        } },
         confirmButton = { TextButton(close, content = label(ComposableSingletons.closeServiceCaption)) })
-    // Resetting to "" matches no branch below, so any sub-dialog closes.
-    val closeDialog = { dialog = "" }
+    // Resetting to "" matches no branch below, so any sub-dialog closes. An earlier delete failure
+    // is cleared with it. The saves below call this only after change has returned, so a failed
+    // save leaves its sub-dialog open.
+    val closeDialog = { dialog = ""; error = "" }
     when (dialog) {
         "record" -> RecordForm(ComposableSingletons.newRecordTitle, listOf("Работы", "Пробег, км", "Дата"), ComposableSingletons.saveRecordCaption, ComposableSingletons.cancelRecordCaption, closeDialog) { (title, mileage, date) ->
             val km = mileage.toIntOrNull()
-            // Values arrive trimmed in hint order: works, mileage, date. A non-numeric mileage
-            // returns the message for RecordForm to show. The date is stored as typed.
-            if (km == null) "Пробег должен быть числом" else { change(car.copy(services = car.services + ServiceRecord(nextId(), title, km, date))); closeDialog(); null }
+            // Values arrive trimmed in hint order: works, mileage, date. A non-numeric mileage or
+            // a failed save returns the message for RecordForm to show. The date is stored as
+            // typed.
+            if (km == null) "Пробег должен быть числом"
+            else saveError { change(car.copy(services = car.services + ServiceRecord(nextId(), title, km, date))); closeDialog() }
         }
         "reminder" -> RecordForm(ComposableSingletons.dateReminderTitle, listOf("Что сделать", "Дата"), ComposableSingletons.saveReminderCaption, ComposableSingletons.cancelReminderCaption, closeDialog) { (title, date) ->
-            change(car.copy(reminders = car.reminders + Reminder(nextId(), "Дата", title, date))); closeDialog(); null
+            saveError { change(car.copy(reminders = car.reminders + Reminder(nextId(), "Дата", title, date))); closeDialog() }
         }
         "forecast" -> {
+            // Separate from error, so an earlier delete failure does not appear in this dialog.
+            var forecastError by remember { mutableStateOf("") }
             // Takes the next mileage and the km left from serviceForecast. A left of exactly 0
             // takes the overdue wording with 0 km.
             val (next, left) = serviceForecast(car)
             // Saving adds a reminder of type "Пробег" whose value is the next mileage as text, for
             // example "38000 км".
             AlertDialog(onDismissRequest = closeDialog, containerColor = Panel, title = title(ComposableSingletons.forecastTitle),
-                text = { Text("Следующее ТО при пробеге $next км. " + if (left > 0) "Осталось $left км." else "Просрочено на ${-left} км.", color = White) },
+                text = {
+                    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                        Text("Следующее ТО при пробеге $next км. " + if (left > 0) "Осталось $left км." else "Просрочено на ${-left} км.", color = White)
+                        ErrorText(forecastError)
+                    }
+                },
                 confirmButton = {
-                    Button({ change(car.copy(reminders = car.reminders + Reminder(nextId(), "Пробег", "Плановое ТО", "$next км"))); closeDialog() }, content = label(ComposableSingletons.saveForecastCaption))
+                    Button({
+                        forecastError = saveError { change(car.copy(reminders = car.reminders + Reminder(nextId(), "Пробег", "Плановое ТО", "$next км"))); closeDialog() } ?: ""
+                    }, content = label(ComposableSingletons.saveForecastCaption))
                 },
                 dismissButton = { TextButton(closeDialog, content = label(ComposableSingletons.closeForecastCaption)) })
         }
